The comment popup keeps a single text field for every target. If I start a reply to one commenter, close the popup without sending, and then tap reply on someone else, my half-written text is still in the field. It now sits under the other person's name, and sending it posts it as a reply to the wrong comment. The text I wrote for the first commenter should stay with that commenter. Switching back should bring it back, and a new target should start empty. There should also be a way to throw away all unsent text at once.

Right now the popup has one EditText and one replyToId. setHint sets replyToId to 0 and changes the hint and button label. setReplyTarget stores the new id and changes the hint and label. Neither method touches the text in the field. The only place the field is cleared is the send branch of onClick, after a successful submit. The comment there even notes that replyToId is not reset. So anything typed and left unsent survives every change of target, because nothing ties the text to the target it was written for.

Take an example. The user opens the popup in reply mode for id 42, types "好看", and taps the content area. onClick dismisses the popup, the click is not on send_button, and the field keeps "好看". The activity then calls setReplyTarget("B", 7) for another comment. The field still shows "好看" under the hint "回复:B". If the user taps send, the listener gets ("好看", 7). The text goes to a comment it was never written for. This is the real weakness: the popup hides that the pending text belongs to a different target.

The fix is to remember unsent text per reply id. I'll add a Map<Long, String> of drafts, keyed the same way submission is keyed, by replyToId. Both setHint and setReplyTarget go through one private step. It stores the field's current text under the outgoing replyToId, switches replyToId to the new id, puts the stored draft for the new id into the field (or an empty string if there is none), and moves the cursor to the end so typing continues naturally. With this, the example above leaves the field empty for id 7. A later setReplyTarget(name, 42) brings "好看" back.

One alternative is to simply clear the field on every target change. That fixes the wrong-recipient problem but throws away what the user wrote, which is worse than today for someone who taps away by accident. Another is to reset replyToId after submit. That is unrelated, and callers probably depend on it staying as it is. A map keyed by the id is the smallest change that keeps both properties. It also needs nothing beyond java.util.HashMap and Map, so those two imports are the only new dependencies.

The key choice has a consequence. setHint uses 0, and setReplyTarget with a non-positive id stores that id as given. So a reply with id 0 shares the plain-comment draft. I think that is right: submit sends 0 in both cases, so the server sees one target, and the draft should follow what would actually be sent. Negative ids each get their own slot, which also matches what onClick would send.

Saving treats whitespace-only text as no draft and removes the entry rather than storing spaces. The send branch already ignores text that trims to empty, with a toast, so keeping it around would only bring back blank padding later. Non-blank text is stored exactly as typed, untrimmed, so the user gets back precisely what they left. On a successful send, the field is cleared as before, and the entry for the current replyToId is removed too. Otherwise a draft stored earlier for the same target could come back after it was already posted. The comment beside that line has to say so.

Several popups reuse this class with setHint only: page jumping, nickname editing, and plain comments. For them every call maps 0 to 0. The step saves the field under 0 and restores the same text, so the visible result is what they get today. One small difference is that a whitespace-only field becomes empty on the next setHint. That is harmless for a page number or a nickname, and it matches how send already treats such input. The first call on a fresh popup saves an empty field and restores an empty one, so nothing changes there either.

I'll also add a public method that forgets all drafts and empties the field. An activity that moves to a different article or picture can then drop text meant for the old one. Without it the map would only shrink on successful sends or when a blank field is saved. I won't call it anywhere myself. Whether a given screen needs it is up to the callers, and existing calls keep compiling and behaving as before. That includes the test's setReplyTarget("评论者", 42).

Several comments have to change. The class header now says unsent text is kept per target. The javadoc of setHint mentions the plain-comment draft. The javadoc of setReplyTarget says the field shows what was left for that id. The existing replyToId comment stays true, since setHint still clears the id and setReplyTarget still sets it. The new field gets a short comment explaining that zero holds the plain-comment draft.

A test should pin down four things. First, set target 42, type text, set target 7: the field is empty, and switching back to 42 restores the text with the cursor at the end. Second, after a successful send on 42, switching away and back leaves the field empty. Third, setHint followed by setReplyTarget with id 0 keeps the same text. Fourth, whitespace-only text does not come back after a switch. A fifth check is that the clearing method empties the field and leaves nothing to restore for any id.

@@ -4,7 +4,9 @@
  * CommentSubmitListener and pick plain-comment or reply mode with setHint or setReplyTarget, and
  * show toggles the popup. A click on the content area or on send first dismisses the popup and
  * hides the keyboard; non-empty trimmed text from send is then cleared from the field and passed
- * to the listener with the current reply id.
+ * to the listener with the current reply id. Unsent text is kept per reply target: switching with
+ * setHint or setReplyTarget stores the field's text under the previous target and restores
+ * whatever was left unsent for the new one.
  */
 package com.obmetec.yulequan.modules.message.widgets;
 
@@ -21,6 +23,9 @@
 import com.alrinor.library.widgets.ToastUtil;
 import com.obmetec.yulequan.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentInputPopup implements View.OnClickListener {
     private CommentSubmitListener listener;
     private Context context;
@@ -32,6 +37,11 @@
      * sends it.
      */
     private long replyToId;
+    /**
+     * Unsent text keyed by reply target, so text typed for one target is not offered to another.
+     * Zero holds the plain-comment draft.
+     */
+    private final Map<Long, String> drafts = new HashMap<Long, String>();
 
     private EditText inputField;
     private TextView sendButton;
@@ -85,9 +95,10 @@
 
     /**
      * Resets the button to the publish label and drops any reply target, for a plain comment.
+     * Text left for the previous target is kept, and the plain-comment draft is brought back.
      */
     public void setHint(String hint) {
-        replyToId = 0;
+        switchTarget(0);
         inputField.setHint(hint);
         sendButton.setText(R.string.publish_label);
     }
@@ -95,14 +106,40 @@
     /**
      * With an id of 0 or less the generic reply hint stays; a positive id replaces it with the
      * fixed prefix followed by the name. The id is stored as given, so a non-positive id is still
-     * sent on submit.
+     * sent on submit. Text left for the previous target is kept, and the field shows whatever was
+     * left unsent for this id, or nothing.
      */
     public void setReplyTarget(String name, long id) {
-        replyToId = id;
+        switchTarget(id);
         sendButton.setText(R.string.reply);
         inputField.setHint(R.string.replyhint);
         if(replyToId > 0)
             inputField.setHint("回复:"+name);
+    }
+
+    /**
+     * Forgets the unsent text of every target, including what is in the field now.
+     */
+    public void clearDrafts() {
+        drafts.clear();
+        inputField.setText("");
+    }
+
+    private void switchTarget(long id) {
+        saveDraft();
+        replyToId = id;
+        String draft = drafts.get(id);
+        inputField.setText(draft == null ? "" : draft);
+        inputField.setSelection(inputField.getText().length());
+    }
+
+    private void saveDraft() {
+        String text = inputField.getText().toString();
+        // Whitespace-only text is never sent, so it is not kept either.
+        if(text.trim().equals(""))
+            drafts.remove(replyToId);
+        else
+            drafts.put(replyToId, text);
     }
 
     public void dismiss() {
@@ -129,9 +166,11 @@
                         ToastUtil.show("请输入内容");
                     }
                     else {
-                        // Cleared only when the text is handed on, so the next opening starts
-                        // empty; replyToId is not reset here.
+                        // Cleared only when the text is handed on, together with this target's
+                        // stored draft, so the next opening starts empty; replyToId is not reset
+                        // here.
                         inputField.setText("");
+                        drafts.remove(replyToId);
                         listener.onSubmit(message, replyToId);
                     }
                     break;
